The goods grid always offers another load-more, even after the presenter has nothing new to return. A pull-up that brings back no extra rows just stops the spinner, and the user can keep pulling forever. When a load-more adds nothing beyond what is already shown, the footer should show its no-more-data state. A later pull-to-refresh should make load-more available again.

Today `initRefresh` casts the presenter and registers it directly as both the refresh and the load-more listener of the `SmartRefreshLayout`. Results come back through `showGoodsPage`, which always calls `finishRefresh` and `finishLoadMore`, then, when `datas` is non-null, replaces `goodsList` with whatever the presenter passed. The fragment never learns which gesture started a request. So it cannot tell "a load-more returned nothing new" from an ordinary refresh, and load-more stays enabled for good. Nothing in the fragment ever reaches the layout's no-more-data state.

I want the fragment to remember the gesture itself. Rather than handing the presenter straight to the layout, I register two small lambdas. One sets a `loadingMore` flag before delegating to the presenter's `onLoadMore`. The other clears the flag, calls `setNoMoreData(false)` so the footer works again, and delegates to `onRefresh`. The casts still happen inside `initRefresh`, into local variables, so the presenter reference is still read there, exactly as the header comment says. I null-check those locals so an unset presenter stays harmless when the user pulls, much as the null listener is today.

I also considered a cheaper route: guessing from sizes alone in `showGoodsPage` without knowing the gesture. But a refresh that returns the same number of rows would then wrongly lock the footer, so the flag is needed.

In `showGoodsPage`, `finishRefresh` stays unconditional. The load-more finish becomes a choice. If `loadingMore` is set, `datas` is non-null and `datas.size() <= goodsList.size()` (checked before the list is replaced), it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` as before. The flag is then cleared. Both branches stop the footer spinner, so the existing comment about both spinners stopping, even for null `datas`, stays true. The `<=` comparison fits the replace-the-whole-list contract: the presenter sends the full accumulated list, so a page that brings nothing beyond what is shown has a size no larger than the current list.

Some examples. With 20 rows shown, a load-more answered by the same 20 rows ends today with a plain `finishLoadMore`, and pulling up again repeats it endlessly. With the new logic it ends with the no-more-data footer. A load-more answered by 40 rows still finishes normally and shows 40. A refresh answered by 20 rows while 20 are shown finishes normally too, because the refresh listener cleared the flag. A null `datas` after a load-more finishes normally and keeps the rows, so a failed request does not mark the list as exhausted. A load-more on an empty list that returns an empty list counts as exhausted until the next refresh.

The initial load through `loadData` and `presenter.start()` never sets the flag, so it behaves as before. A test should cover four cases: a load-more returning an equal-sized list puts the layout into no-more-data; a larger list does not; a refresh after that re-enables loading; and a null result after load-more leaves the footer usable.

@@ -45,13 +45,30 @@
     private List<GoodsBean> goodsList;
 
     private GoodsListPresenter presenter;
+    // true while a load-more gesture is waiting for its page
+    private boolean loadingMore;
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // the presenter serves as both refresh and load-more listener
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        // the presenter serves as both refresh and load-more listener; the gesture is recorded
+        // first so showGoodsPage can tell a load-more result from a refresh
+        final com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener =
+                (com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter;
+        final com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener =
+                (com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter;
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            // a refresh starts over, so load-more is offered again
+            refreshLayout.setNoMoreData(false);
+            if (null != refreshListener)
+                refreshListener.onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            if (null != loadMoreListener)
+                loadMoreListener.onLoadMore(layout);
+        });
     }
 
     private void initAdapter() {
@@ -143,7 +160,15 @@
         // Both spinners are stopped whichever gesture started the request, and even when datas is
         // null.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A load-more that brings no rows beyond those already shown means the presenter has
+        // nothing further, so the footer switches to its no-more-data state instead of offering
+        // another load.
+        if (loadingMore && null != datas && datas.size() <= goodsList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
 
         if (null != datas) {
             // Each call replaces the whole list, so the grid shows exactly what the presenter
